The GPS prompt's timing trusts stored times that lie far ahead of the device clock, as happens once a wrong clock is corrected. Such an update time counts as recent, and such an onboarding time as not yet a day old. Both should count as missing, while differences of up to a day change nothing.

maybeShowGpsPrompt subtracts two stored times from curTime and compares the results with one day. Nothing checks that a stored time lies in the past. If the device clock ran ahead when a time was saved and was corrected later, the difference is negative. A negative number is always below a day, so isNewSWUpdateDetected stays true, and never reaches a day, so isNewUser stays false, until the clock catches up. That can take months, and the prompt then probably reaches a fresh user too early or an established one not at all.

Take a clock at 1,700,000,000,000 and a stored time 30 days ahead, 1,702,592,000,000. The difference is -2,592,000,000, so as an update time it reads as a recent update and as an onboarding time as less than a day old. With the new lines the stored time is read as 0, the difference is 1,700,000,000,000, and the answers become no recent update and onboarding long past. A time ten minutes ahead still gives -600,000 and the same two answers as now.

The code already has a meaning for a time it does not know: the default 0L. I reuse it instead of inventing a third state or skipping the prompt altogether. Clamping the difference to zero would not help, because zero still reads as a recent update and an unfinished first day. I also leave the stored values alone, since other code may read them. The one-day allowance matters because a clock corrected by a few seconds right after onboarding should not make a new user look like an old one.

Both reads need the same check, so it belongs in one helper, and the one-day constant has to be set before the first read. The class comment promises the same rule as the drawer main screen, which probably lacks this check, so the comment has to state the exception; whether that screen should follow is still to be checked. The main activity only constructs this handler and calls its public methods, whose signatures stay as they are. A test should pin each time at 30 days ahead, exactly one day ahead, which is still accepted, and one millisecond beyond that.

@@ -14,7 +14,8 @@
 
 /**
  * The dialogs of the bottom-navigation main screen: the prompt that asks whether GPS may be
- * recorded during trips (the same rule as the drawer main screen), and, through its
+ * recorded during trips (the same rule as the drawer main screen, except that a stored time
+ * more than a day ahead of the clock counts as missing), and, through its
  * DialogTypeHandler, the dialog type the screen was started with.
  */
 public final class GpsDialogHandler {
@@ -55,10 +56,10 @@
      */
     private void maybeShowGpsPrompt() {
         long curTime = System.currentTimeMillis();
-        long lastStartTime = AppSettings.INSTANCE.getLong("finish_onBoard_TimeStamp", 0L);
         long newUserCheckDuration = TimeUnit.DAYS.toMillis(1);
+        long lastStartTime = readStoredTime("finish_onBoard_TimeStamp", curTime, newUserCheckDuration);
 
-        long lastUpdateTimeStamp = curTime - AppSettings.INSTANCE.getLong("last_update_timestamp", 0L);
+        long lastUpdateTimeStamp = curTime - readStoredTime("last_update_timestamp", curTime, newUserCheckDuration);
         boolean isNewSWUpdateDetected = lastUpdateTimeStamp < newUserCheckDuration;
         boolean isNewUser = (curTime - lastStartTime) >= newUserCheckDuration;
 
@@ -69,6 +70,16 @@
         if (isGpsEnabled && (isNewSWUpdateDetected || isNewUser) && !isGpsPromptShown && !isGpsSettingChecked) {
             showGpsPermissionDialog();
         }
+    }
+
+    /**
+     * Reads a stored time. One that lies further ahead of the clock than the tolerance was saved
+     * while the clock was wrong; it says nothing about elapsed time and is read as 0, the same
+     * as a missing one.
+     */
+    private long readStoredTime(String key, long curTime, long tolerance) {
+        long storedTime = AppSettings.INSTANCE.getLong(key, 0L);
+        return storedTime - curTime > tolerance ? 0L : storedTime;
     }
 
     private void showGpsPermissionDialog() {
